The home screen always opens on subject one. A learner who has moved on to subject four has to switch pages on every launch. The same reset happens when a car-type change rebuilds the tabs. The screen should remember whether subject one or subject four was last chosen and reopen on it, both at launch and after a rebuild.

Flavor D should keep its current behaviour, because its own tab switcher draws the selection.

After a rebuild, each page selection should report its stage once. Today every rebuild adds another page listener, so one selection reports its stage several times.

At the moment refreshSubjectTabs builds the titles and fragments, installs a fresh FragmentStateAdapter, registers a page callback and attaches a new TabLayoutMediator. Nothing in it chooses a page. The pager therefore sits wherever the new adapter leaves it, which in practice is probably the first page, subject one. Nothing records which subject the user was studying. The only trace of a selection is the stage pushed into MainViewModel and posted as a StageChangeEvent, and neither survives a relaunch.

The rebuild path has a second weakness. refreshSubjectTabs calls registerOnPageChangeCallback with a new anonymous callback every time it runs, and never unregisters the previous one. It runs from initView and again from onResume whenever the car type's category id changes.

After one category change, two callbacks are attached. Both read HomeFragment.this.subjectFourPage, which by then holds the new value, so both match the same positions. Selecting subject four then calls updateStage(StageEnum.STAGE4) twice and posts two StageChangeEvents. If I start selecting pages from code, that duplication would be multiplied with every rebuild, so it has to be fixed as part of this work.

I want one clear rule for what is remembered. Only page 0 and the page at subjectFourPage report a stage today, and those two pages exist in every tab set the method can build. The natural thing to store is therefore "was subject four the last of those two pages selected", not a raw page index.

An index would be wrong after a category change. In the full trolley set subject four sits at index 3. In the full set for other car types it sits at index 1, and index 3 does not even exist there. A boolean resolved through subjectFourPage at restore time lands on the right page in both sets.

Pages for subject two, subject three and the license page do not report a stage. I will let them leave the stored value untouched, so the flag always reflects the last of the two subjects that drive MainViewModel.

For storage I will use MMKVUtil in the same way as the login-dialog flag. That code reads with get(key, Boolean.FALSE).booleanValue() and writes with save(key, Boolean.TRUE). The key is a new private constant. The default of false means a first launch, with nothing stored, behaves exactly as today and opens on subject one. No existing key or stored value changes meaning.

The write goes into onPageSelected, just before the existing updateStage calls. Every path that changes the page funnels through there: swipes, tab taps through the mediator, applyStudyStage from a StudyStageEvent, and the restore itself. All of them keep the flag current without any extra hooks.

I considered restoring only in onResume when the category changes, by reading the current item before the rebuild. That would cover the rebuild but not a relaunch, and it would need a second code path. Doing the restore at the end of refreshSubjectTabs covers both. initView reaches it through its call to refreshSubjectTabs, and onResume reaches it through the rebuild.

The restore must run after the mediator is attached. The mediator populates its tabs from the pager's current item when it attaches and then follows the pager through its own page callback. Moving the pager afterwards therefore also moves the tab highlight.

I will call setCurrentItem(target, false) so the screen opens directly on the page instead of animating across the intermediate pages. It is only called when the current item differs from the target. The target is subjectFourPage when the flag is set and subjectFourPage is greater than 0, otherwise 0. The positivity check keeps a negative or zero result from pageIn from ever being used as a page.

Flavor D needs an exception. Its tabs are custom views bound in initView through TabOneSelectHandler and TabFourSelectHandler. Those handlers call setCurrentItem(0) or setCurrentItem(1) and also restyle the selected and normal labels themselves. A programmatic jump to subject four would leave the label styling showing subject one while the pager shows subject four. The restore therefore returns early on flavor D, and that flavor keeps opening on subject one. The flag is still written on flavor D, which is harmless because nothing there reads it.

For the duplicate callbacks, I will keep the registered callback in a field. Before registering a new one, I unregister the previous one if the field is set. The callback body stays the same apart from the two new save calls. Within the file the field is touched only by refreshSubjectTabs.

A concrete case: a user with a trolley on a flavor outside B to E selects subject four, so position 3 equals subjectFourPage and the flag becomes true. They close and reopen the app. Today the pager comes up on page 0, and subject four's stage is reported only once the pager moves to that page. With the restore, initView's call to refreshSubjectTabs reads true, sees the current item is not 3, and jumps to 3. The callback then reports STAGE4 to MainViewModel and posts the event, and the VIP button opens VipProgrammeActivity with the subject-four flag as the user expects.

A second case is a category change: a non-trolley type with subject four at index 1 and the flag true, switching to a trolley type. onResume rebuilds the tabs, the new subjectFourPage is 3, and the pager moves to 3. Today it would land on the first page and the user would lose their place.

With the flag false, the restore targets 0, which covers the first launch and anyone who last chose subject one. Because the old callback is gone, a selection after the rebuild posts exactly one StageChangeEvent instead of two.

A few comments need updating to stay true. The class header says page selections report stage one or four, and it should also say that the last one is remembered. The refreshSubjectTabs description should mention the return to the remembered subject. The initView comment about the tabs being built at construction should say that the pager goes back to the remembered subject. onResume's comment about rebuilding only on a category change remains accurate.

Tests should pin down several things. A stored true flag makes a freshly created HomeFragment open on the subject-four index of its tab set. A stored false flag or a missing key keeps it on page 0. After a category change the restore uses the new subjectFourPage. On flavor D the page stays at 0 regardless of the flag. One selection after a rebuild produces a single StageChangeEvent.

Existing tests that add the fragment and expect subject one should clear the new key first, because the stored flag probably persists between test cases. The update-date checks are unaffected, since onResume's text logic does not change.

@@ -6,7 +6,9 @@
  * changed, and refreshes the avatar, nickname, tips, car-type label, update date and city.
  * LiveData from HomeFragmentViewModel updates the city and update-date text, and EventBus events
  * move the pager to a study stage or show a one-time login dialog. Page selections flow the other
- * way, reporting stage one or four to the activity-scoped MainViewModel and to EventBus.
+ * way, reporting stage one or four to the activity-scoped MainViewModel and to EventBus; the last
+ * of the two is stored in MMKV so that later launches and tab rebuilds reopen on it, except on
+ * flavor D, whose custom tab switcher draws its own selection.
  */
 package com.jallenia.drivingtest.ui.home.fragment;
 
@@ -99,6 +101,16 @@
     private TabLayoutMediator tabLayoutMediator;
     // Where the subject four page stands in the page set refreshSubjectTabs built
     private int subjectFourPage;
+    /**
+     * MMKV key holding whether subject four, rather than subject one, was the last reporting page
+     * selected; missing means subject one.
+     */
+    private static final String KEY_LAST_SUBJECT_FOUR = "home_last_subject_four";
+    /**
+     * The page callback registered by the latest refreshSubjectTabs; the next rebuild unregisters
+     * it so that one selection reports its stage only once. Null until the first build.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public HomeFragment() {
         // Supplier for the lazy delegate; it runs once, on the first getMainViewModel call.
@@ -243,7 +255,8 @@
      * carTypeEnum and flavor; initView calls it, and so does onResume when the category changes.
      * Each title branch pairs with a fragment branch of the same size, for example a trolley
      * outside flavors B to E gets five titles and five fragments. Keep the pairs in step, because
-     * getItemCount counts the titles while createFragment indexes the fragments.
+     * getItemCount counts the titles while createFragment indexes the fragments. After attaching
+     * the mediator it returns the pager to the remembered subject.
      */
     private final void refreshSubjectTabs() {
         List list;
@@ -331,10 +344,14 @@
                 return tabList.size();
             }
         });
-        ((FragmentHomeBinding)this.getMDataBinding()).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
-
-            // Only the first page and the subject four page report a stage; any other page changes
-            // nothing.
+        // A rebuild replaces the page callback instead of stacking another one next to it.
+        if (this.pageChangeCallback != null) {
+            ((FragmentHomeBinding)this.getMDataBinding()).viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback(){
+
+            // Only the first page and the subject four page report a stage and update the
+            // remembered subject; any other page changes nothing.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -342,20 +359,46 @@
                 int targetPosition = HomeFragment.this.subjectFourPage;
                 // Page 0 is subject one in every tab set built above.
                 if (position == 0) {
+                    MMKVUtil.INSTANCE.save(KEY_LAST_SUBJECT_FOUR, Boolean.FALSE);
                     // The view model is updated before the event is posted, so subscribers that
                     // read MainViewModel already see the new stage.
                     HomeFragment.mainViewModelOf(HomeFragment.this).updateStage(StageEnum.STAGE1);
                     EventBus.getDefault().post(new StageChangeEvent(StageEnum.STAGE1));
                 } else if (position == targetPosition) {
+                    MMKVUtil.INSTANCE.save(KEY_LAST_SUBJECT_FOUR, Boolean.TRUE);
                     HomeFragment.mainViewModelOf(HomeFragment.this).updateStage(StageEnum.STAGE4);
                     EventBus.getDefault().post(new StageChangeEvent(StageEnum.STAGE4));
                 }
             }
-        });
+        };
+        ((FragmentHomeBinding)this.getMDataBinding()).viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
         // The mediator takes its titles from tabList by position; attach links the tabs to the
         // adapter just set.
         this.tabLayoutMediator = earlier = new TabLayoutMediator(((FragmentHomeBinding)this.getMDataBinding()).tabLayout, ((FragmentHomeBinding)this.getMDataBinding()).viewPager, (tab, position) -> HomeFragment.bindTabTitle(tabList, tab, position));
         earlier.attach();
+        // Runs after attach so that the mediator moves the tab highlight along with the pager.
+        this.restoreLastSubject();
+    }
+
+    /**
+     * Returns the pager to the subject remembered by the page callback: subject four when it was
+     * the last of the two reporting pages selected, subject one otherwise, including the first
+     * launch when nothing is stored. Flavor D is left alone because its custom tab views draw their
+     * own selection and only change it when tapped.
+     */
+    private final void restoreLastSubject() {
+        if (AppFlavor.isFlavorD()) {
+            return;
+        }
+        MMKVUtil mMKVUtil = MMKVUtil.INSTANCE;
+        boolean lastWasSubjectFour = mMKVUtil.get(KEY_LAST_SUBJECT_FOUR, Boolean.FALSE).booleanValue();
+        int target = lastWasSubjectFour && this.subjectFourPage > 0 ? this.subjectFourPage : 0;
+        ViewPager2 viewPager = ((FragmentHomeBinding)this.getMDataBinding()).viewPager;
+        // Jumps without animation so the screen opens directly on the page; the page callback
+        // still reports the stage for it.
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -502,7 +545,7 @@
         }
         ((FragmentHomeBinding)this.getMDataBinding()).tvTitle.setText((CharSequence)this.getString(R.string.a));
         // Tabs are built from carTypeEnum as set at construction; onResume rebuilds them if
-        // AdConfig has since changed.
+        // AdConfig has since changed. Either build returns the pager to the remembered subject.
         this.refreshSubjectTabs();
         this.bindClickListeners();
         ((FragmentHomeBinding)this.getMDataBinding()).tvCity.setText((CharSequence)"全国");
